For an installed package, ApplySigningUtils can only produce an MD5 string of the first signing certificate. A package signed with several certificates therefore has the rest ignored, and there is no way to get SHA-1 or SHA-256, or the colon-separated upper-case form that keytool prints and that developer consoles usually ask for. We want to read a fingerprint for every signing certificate of a package, in a digest the caller chooses and in that familiar form, so the values can be compared or copied directly. Existing methods must keep returning exactly what they return today.

The class comment states the present scope plainly: the signing certificates are read through PackageManager, and the first one is turned into a string with encryptMD5ToString. Two choices are fixed there. The position is always the first, and the digest is always MD5. getSignValidString has the second choice built in, since it takes only bytes and passes them straight to the MD5 call. Nothing offers a caller a ready-made string for the second certificate of a package, or a SHA-256 of any certificate.

The raw material is already there. getRawSignature ends by returning packageInfo.signatures, an array, so a caller could loop over it, digest each element and format the result. That means every caller repeats the same three steps, and the formatting is where they would drift apart. toHexString gives lowercase digits with nothing between them, while keytool prints upper-case pairs joined by colons. Comparing the two by eye over 32 bytes is tedious and easy to get wrong.

I leave getRawSignatureStr and getSignValidString alone. StandardActivity calls getRawSignatureStr with its own package name and keeps the resulting string, and whatever it does with that value probably depends on its exact format. Changing the digest, or joining several certificates into that one string, would alter what that caller gets. So the new ability goes beside the old methods, and getRawSignatureStr only gains a comment saying that it covers the first certificate in MD5 and where to look for the rest.

The new entry point is getSignatureFingerprints, which takes the context, the package name and a digest name, and returns a list with one entry per signature in array order. The work on a single certificate sits in getFingerprint, which takes plain bytes and a digest name. I want that split because the byte-level half needs no device and no PackageManager, so it can be checked in an ordinary unit test. For the digest I use MessageDigest rather than another EncryptUtils call: it accepts the algorithm by name, so I need no separate branch for MD5, SHA-1 and SHA-256.

For the formatting I extend toHexString instead of writing a second loop. It gets an overload with a separator, and the one-argument form passes an empty separator. Take the bytes -1 and 10. Today toHexString gives ff0a, and through the new path it still gives ff0a, because appending an empty string between the pairs adds nothing. With a colon as separator the same bytes give ff:0a, and getFingerprint then upper-cases its own digest text. The separator goes in before every byte except the first, so there is no stray colon at either end.

The edges of the hex helper stay put. A null array still gives null, since the null check now lives in the overload that both forms reach. An empty array still gives an empty string, because the loop body never runs. The builder's initial size becomes two plus the separator length, times the byte count, which is the same 2 * bytes.length as before when the separator is empty. For a SHA-256 with colons it reserves 96 characters for a text of 95, which is close enough. I upper-case with Locale.US so that the result never depends on the device language.

Failures need a decision. When getRawSignature yields null or an empty array, the new method returns null, so a caller has one value to test for nothing to show. An unknown digest name is different: it is a mistake in the calling code, and hiding it behind the same null would make it look like a missing package. I let NoSuchAlgorithmException through, which getSignValidString already declares. The digest is only looked up once there is a certificate to hash, so a bad name combined with a missing package gives null, and I accept that.

A well-known value makes a good test for getFingerprint. The MD5 of an empty byte array is d41d8cd98f00b204e9800998ecf8427e, so the fingerprint must begin D4:1D:8C:D9 and have 47 characters, sixteen pairs and fifteen colons. A made-up algorithm name should throw. For toHexString, the bytes -1 and 10 should be pinned in both forms, along with null and the empty array.

The list method needs a stubbed PackageManager. With two different signatures in the package information, the result should hold two entries in the same order, each equal to getFingerprint of the matching bytes. With a null or empty signatures array it should be null. The class comment also has to change, because it describes the MD5 of the first certificate as all that the class derives from the signatures.

@@ -1,6 +1,7 @@
 /*
  * Reads an installed package's signing certificates through PackageManager and turns the first one
- * into a string via EncryptUtils.encryptMD5ToString, with a separate helper that renders bytes as lowercase hex.
+ * into a string via EncryptUtils.encryptMD5ToString. It can also list a fingerprint of every certificate in a
+ * digest the caller names, and has a separate helper that renders bytes as lowercase hex.
  */
 package com.common.mellera.utils;
 
@@ -11,7 +12,11 @@
 
 import com.blankj.utilcode.util.EncryptUtils;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ApplySigningUtils {
 
@@ -41,6 +46,10 @@
         return packageInfo.signatures;
     }
 
+    /**
+     * Covers only the first signing certificate, in MD5. Use getSignatureFingerprints for all
+     * certificates or for another digest.
+     */
     public static String getRawSignatureStr(Context context, String packageName) {
         String signValidString = null;
 
@@ -57,16 +66,53 @@
         return signValidString;
     }
 
+    /**
+     * Returns one fingerprint per signing certificate, in the order of the signatures array and in
+     * the form described at getFingerprint. Returns null when getRawSignature gives no signatures.
+     */
+    public static List<String> getSignatureFingerprints(Context context, String packageName, String algorithm)
+            throws NoSuchAlgorithmException {
+        Signature[] signatureArr = getRawSignature(context, packageName);
+        if ((signatureArr == null) || (signatureArr.length == 0)) {
+            return null;
+        }
+
+        List<String> fingerprints = new ArrayList<>(signatureArr.length);
+        for (Signature signature : signatureArr) {
+            fingerprints.add(getFingerprint(signature.toByteArray(), algorithm));
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Digests the bytes with a MessageDigest algorithm such as MD5, SHA-1 or SHA-256 and returns
+     * upper-case hex pairs joined by colons, the way keytool prints them, for example FF:0A.
+     */
+    public static String getFingerprint(byte[] bytes, String algorithm) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(bytes);
+        return toHexString(digest, ":").toUpperCase(Locale.US);
+    }
+
     public static String getSignValidString(byte[] bytes) throws NoSuchAlgorithmException {
         return EncryptUtils.encryptMD5ToString(bytes);
     }
 
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, "");
+    }
+
+    /**
+     * Same as toHexString(bytes), with the separator placed between the two-digit pairs.
+     */
+    public static String toHexString(byte[] bytes, String separator) {
         if (bytes == null) {
             return null;
         }
-        StringBuilder hexBuilder = new StringBuilder(2 * bytes.length);
+        StringBuilder hexBuilder = new StringBuilder((2 + separator.length()) * bytes.length);
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hexBuilder.append(separator);
+            }
             // Masking with 0xFF turns a signed byte into 0 to 255, and a single digit is
             // zero-padded, so -1 becomes ff and 10 becomes 0a, giving two characters per byte.
             String str = Integer.toString(0xFF & bytes[i], 16);
